A screen that asks for dish preferences hears back only when data arrives. If the server answers without usable data, or the request itself fails, the user sees a message but the calling code is told nothing, so it cannot offer a retry, restore its controls or close. Let a caller that wants it learn that the request ended without data, and tell an answer from the server, with its HTTP status, apart from a request that failed, with its cause. Starting a new request on that news must keep its progress dialog visible. Existing listeners must compile and behave as they do today.

PreferenceListener has a single method, onSuccess, and that is the only channel from this mapper back to the screen that started the request. When the response is not a success, the callback shows response.message() in a toast and hides the progress dialog. When the call fails outright, it passes t.getMessage() to showRetrofitErrorResponse and hides the dialog. Both paths inform the person holding the phone and leave the code that asked with nothing.

The gap is in the listener's contract. The comment in onFailure says as much: the listener has no error method, so a failure is only shown to the user. A screen whose content depends on this data probably stays half filled, and it has no moment at which to show a retry button or leave. It cannot tell a slow request from one that is already over.

The obvious move is to add an error method to PreferenceListener, but that breaks existing implementers. PlannerPreferenceActivity creates an anonymous PreferenceListener and passes it to PreferenceDish, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version the project builds for, which I would have to check. An interface that extends PreferenceListener has neither problem: PreferenceDish keeps its signature, and a caller opts in by implementing the richer type, PreferenceOutcomeListener.

I want two methods rather than one with a message string. The two endings call for different reactions: after a timeout a retry is sensible, while after a refusal the screen may need to do something else. The text is a poor thing to branch on, since t.getMessage() can be null and response.message() is only the HTTP reason phrase. So onRefused receives the HTTP status and onRequestFailed receives the Throwable. I avoid a name suggesting the server was unreachable, because Retrofit also uses onFailure when an answer arrives but cannot be converted.

Take a 503 answer with the reason phrase Service Unavailable. Under the present lines the toast shows that phrase, the dialog goes away and the listener hears nothing. Under the new lines the toast and the dialog behave the same, and then an outcome listener gets onRefused(503). A 200 answer whose body reports success false takes the same branch and gives onRefused(200). That looks odd at first, so the method's comment has to say that the status can be a successful one. For a SocketTimeoutException with the message timeout, the user still gets that message through showRetrofitErrorResponse, and the listener then gets onRequestFailed with that same exception.

Order matters more than it seems. In onResponse the dialog is hidden once, after both branches. If I called onRefused from the else branch and left that call where it is, a listener that retries at once would have PreferenceDish show a new dialog, and the old callback would then hide it while the second request is still running. So on the refused path I hide first and notify afterwards, and onFailure follows the same order. The success path keeps its order: onSuccess, then the weekly preferences flag, then hiding the dialog. That means hiding moves into each branch, a small repetition I accept because the two orders really differ.

The listener is checked with instanceof at the moment the outcome is known, on the same field that onSuccess is called through. A plain PreferenceListener fails the check and behaves as it does now. A null field fails it too, so the failure paths gain no new way to crash. The mapper still holds one listener, so if two requests overlap, a failure of the earlier one goes to the later listener, just as a success does. I leave that alone, since changing it would alter what callers get today.

A few comments need to follow. The one in the else branch says the listener is not called, which stops being true for the richer type, and the one in onFailure has to be narrowed to the plain listener. The file header and the comment on PreferenceDish should mention the option, because someone reading the method's parameter type alone would not discover it.

Tests should pin down that a 503 and a 200 with success false each produce one onRefused with the right status and no onSuccess, and that a failed call hands over the same Throwable. They should check that a plain listener is not touched on either path, and that weekly preferences are not set there. The most valuable case is a listener that calls PreferenceDish again from onRefused: the last dialog operation before the second answer must be a show, not a hide.

@@ -2,7 +2,8 @@
  * Requests dish preference data with a token supplied by the caller and hands the data to a
  * listener. PreferenceDish stores the listener, shows the progress dialog and enqueues the public
  * callback. On success the callback delivers the data and records in Preferences that weekly
- * preferences are set. The dialog is hidden on every outcome.
+ * preferences are set. A listener that is also a PreferenceOutcomeListener is told when the
+ * request ends without data. The dialog is hidden on every outcome.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -30,6 +31,24 @@
         void onSuccess(PreeferenceData preeferenceData);
     }
 
+    /**
+     * For callers that also need to know when no data will come. The user has already been shown
+     * the error and the progress dialog is hidden when either method is called, so a new request
+     * may be started from both.
+     */
+    public interface PreferenceOutcomeListener extends PreferenceListener {
+        /**
+         * The server answered with an error status or with a body reporting no success. In the
+         * second case httpStatus is a successful one, such as 200.
+         */
+        void onRefused(int httpStatus);
+
+        /**
+         * The request failed, or its answer could not be read.
+         */
+        void onRequestFailed(Throwable cause);
+    }
+
     private Context context;
     /**
      * Public and read by the callback at response time, so replacing it before the response
@@ -45,22 +64,31 @@
                         // The weekly-preferences flag is set only after the listener returns, and
                         // only for a body reporting success.
                         new Preferences(context).setWeeklyPreferences(true);
+                        // Hidden last, after the listener, so the dialog stays visible while
+                        // onSuccess runs.
+                        FoodyBuddyApplication.hideProgressDialog();
                     } else {
                         // For a body with success false, the toast shows the HTTP status message
-                        // rather than one from the body, and the listener is not called.
+                        // rather than one from the body.
                         FoodyBuddyApplication.showToast(response.message());
+                        // Hidden before the listener is told, so the dialog of a request started
+                        // from onRefused is not hidden by this one.
+                        FoodyBuddyApplication.hideProgressDialog();
+                        if (preferenceListener instanceof PreferenceOutcomeListener) {
+                            ((PreferenceOutcomeListener) preferenceListener).onRefused(response.code());
+                        }
                     }
-                    // Hidden last, after the listener, so the dialog stays visible while onSuccess
-                    // runs.
-                    FoodyBuddyApplication.hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<PreferenceFilterResponse> call, Throwable t) {
-                    // The listener has no error method, so a transport failure is only shown to
-                    // the user.
+                    // A plain PreferenceListener has no error method, so for it a failed request
+                    // is only shown to the user.
                     FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
                     FoodyBuddyApplication.hideProgressDialog();
+                    if (preferenceListener instanceof PreferenceOutcomeListener) {
+                        ((PreferenceOutcomeListener) preferenceListener).onRequestFailed(t);
+                    }
                 }
             };
 
@@ -69,7 +97,8 @@
     }
 
     /**
-     * The token is the one the caller passes.
+     * The token is the one the caller passes. Pass a PreferenceOutcomeListener to be told as well
+     * when the request ends without data; any other listener hears only of success.
      */
     public void PreferenceDish(PreferenceListener preferenceListener, String token) {
         this.preferenceListener = preferenceListener;
